On the text scan screen, tapping the live camera preview does nothing, so a user cannot choose which part of a page the camera focuses on. Let a tap on the preview focus and meter at that spot, because blurred print is recognized poorly.

The screen wires its controls one after another: one click handler ends in takePhoto(), and the next toggles the tips text through icInformation. Nothing there reacts to a touch on previewView, so focus is left entirely to the camera's automatic behaviour. For close-up or curved pages that can settle on the wrong area, and the user has no way to correct it before taking the photo.

The activity already has a nullable camera, and CameraX exposes focus through its cameraControl, so I don't need another use case or a new binding. A plain click listener is not enough, because it carries no coordinates. I therefore use a touch listener and turn the position into a metering point with the preview view's own meteringPointFactory, which accounts for how the preview is scaled and cropped. Scaling the coordinates by the view's width and height by hand would ignore that crop. I keep the default FocusMeteringAction, which covers focus, exposure and white balance and returns to automatic behaviour after a few seconds.

Take a tap at x = 300, y = 500. Today neither its down event nor its up event has any effect on the camera. With the change, ACTION_DOWN only returns true, which is needed because a view that declines the down event does not receive the rest of the gesture. ACTION_UP then builds a point from 300 and 500 and passes it to startFocusAndMetering. If the same tap comes while camera is still null, no focus request is made and nothing is thrown.

The listener also calls performClick() on release, so the view still behaves as clickable for accessibility services. I ignore the result of the focus request, since a device without autofocus should simply carry on as before. A test should pin down that a tap with no camera is harmless, and that one down and up pair starts exactly one focus request, on the up event. Whether another view in the layout sits above the preview and consumes touches still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Rational
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +31,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -401,6 +403,21 @@
                 takePhoto()
             }
 
+            binding.previewView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // Focuses and meters at the tapped spot; a tap before the camera is bound is
+                    // ignored.
+                    camera?.let {
+                        val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        it.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    }
+                    view.performClick()
+                }
+                // Every event is consumed, because the up event arrives only if the down event was
+                // accepted.
+                true
+            }
+
             binding.icInformation.setOnClickListener {
                 // Toggles the tips text, swapping the heading and the icon to match.
                 if (binding.tvTipDescription.isVisible) {
